The run history summary loads its totals only once, when the fragment sets up its data. If the user picks a different report period elsewhere and comes back, the rows still show the figures for the old period. If the first load fails, the user sees an error toast and an empty list, and nothing ever tries again. The summary should reload by itself when the fragment comes back into view if the selected report type has changed since the shown rows were built, or if no load has succeeded yet. A reload must never start while another is still running.

Today the only call to getData sits at the end of initData. getData reads RunDataFragment.chooseReportType inside the worker, adds one, and asks RunCountRequest for that report type. It stores the bean in mYearBean and sends REFRE_DATA to MyHandler, which rebuilds mDayDatas. onResume only writes a log line. Nothing records which report type the rows on screen belong to, and nothing ever asks for the data again.

That causes two gaps. chooseReportType is a static that another screen changes, so after the user switches period and returns, the list keeps showing the period it first loaded. Also, when loadData throws, the catch block only prints the stack trace and posts a toast, and mYearBean keeps its old value. On the first load that value is null, and since the catch path sends the handler no message, the list stays empty for as long as the fragment lives.

I want to remember the report type of the rows that are actually displayed. I'll keep it in an int field that starts at a sentinel NO_REPORT_TYPE of -1, meaning nothing has been shown yet. It changes only in the handler's success path, next to notifyDataSetChanged. So it moves only when the rows really are rebuilt. A failed load leaves it alone, and so does a null bean, which the handler already ignores. In onResume I compare it with the current RunDataFragment.chooseReportType and call getData when they differ. After any failure the sentinel, or the older type, is still in place, so the next resume tries again. That covers both gaps with one rule.

The worker must not read chooseReportType a second time to learn what it fetched. The selection may change while the request is in flight. So getData captures the value into a final local before it starts the worker, and passes that same value to the request as reportType + 1. It also hands it to the handler as arg1 through obtainMessage(REFRE_DATA, reportType, 0).sendToTarget() in place of sendEmptyMessage. The handler stores msg.arg1, not the live static. Say a load for selection 0 finishes after the user has moved to 2. The rows are labelled 0, and the next resume sees 2 and loads again. It does not wrongly think the list is current.

To avoid overlapping loads I'll add an mLoading flag. It is set at the top of getData and cleared in the finally runnable that already closes the dialog. Both run on the main thread: getData is called from initData and onResume, and the clear is posted through UIUtils.getMainThreadHandler. So a plain boolean is enough and volatile isn't needed. MyHandler is created in initData, on the main thread, so its messages reach the same looper. The worker sends the refresh message before the finally block posts its runnable. The rows therefore rebuild, and the type is recorded, before mLoading drops back to false. onResume skips the reload while mLoading is true. Two workers therefore never write mYearBean at the same time, and the dialog is never shown twice over itself.

I considered reloading on every onResume. That would show the loading dialog and send a network request each time the user comes back, even when nothing changed, so the comparison is worth its small cost. I also thought about listening for a change event from the screen that owns chooseReportType. That would mean adding a message type in other files, and this change should stay within this fragment. The existing shared list and adapter also make a full rebuild cheap, so reloading on resume fits how the handler already works.

There is one ordering question for onResume. initData probably runs from BaseFragment's onCreateView, before the first onResume. I still guard on myHandler being non-null so that getData, which needs mDialog and the handler, cannot run before setup. On that first resume the initial load is normally still running, so mLoading blocks a duplicate. If the initial load has already succeeded, mLoadedReportType equals the selection and nothing happens.

Take an example. The fragment opens with chooseReportType 0, so type 1 is requested. On success the handler records 0. The user switches to 2 and comes back. Under the present lines onResume logs and the rows still describe type 1. Under the new lines 2 differs from 0, so getData requests type 3 and the handler then records 2.

A second example: the first load throws. Today the toast appears, the dialog closes and the list stays empty for good. With the change mLoadedReportType is still -1, which no real selection equals, so the next resume requests the data again. If the request succeeds the rows appear and the field takes the selection's value.

Comments need mending where they would become false. The REFRE_DATA comment now has to say that arg1 carries the report type the bean was loaded for. The finally comment has to mention that it also ends the loading state. The worker comment has to say the type comes from the captured value, not from a fresh read of the static. The mYearBean comment and the handler's null-bean comment stay true as they are. The share path in dealData is untouched and still posts the same mDayDatas list.

Nothing outside the fragment changes. HistoryRideFragmentFactory still constructs it with the no-argument constructor. The request still receives the selection plus one, and the message code REFRE_DATA keeps its value.

A test should pin down several things. A resume with an unchanged selection after a successful load starts no request. A resume after the selection changes requests the new type plus one. A resume after a failed load retries. A resume during a running load starts nothing. It should also check that a result loaded for one type while the selection moved to another is recorded under the type actually loaded, so that the following resume reloads.

@@ -65,10 +65,24 @@
     private RunRecordCountBean mYearBean;
     /**
      * Message code telling MyHandler that mYearBean has been replaced and the rows must be
-     * rebuilt.
+     * rebuilt. arg1 carries the RunDataFragment.chooseReportType value the bean was loaded for.
      */
     private static final int REFRE_DATA=0;
+    /**
+     * Marks that no rows have been built yet, so any selected report type triggers a load.
+     */
+    private static final int NO_REPORT_TYPE=-1;
     private MyHandler myHandler;
+    /**
+     * Report type of the rows currently shown. Only a successful refresh changes it, so a failed
+     * load is retried the next time the fragment resumes.
+     */
+    private int mLoadedReportType=NO_REPORT_TYPE;
+    /**
+     * True from the start of getData until its finally block has run on the main thread; both
+     * sides touch it only on the main thread, and it keeps loads from overlapping.
+     */
+    private boolean mLoading;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -119,6 +133,12 @@
     public void onResume() {
         super.onResume();
         Log.d("devtag","HistoryRunCountFragment onResume:");
+        // Reload when the selected report type differs from the one the rows were built for, or
+        // when no load has succeeded yet. initData must have run, and no load may be in progress.
+        if (myHandler!=null && !mLoading && RunDataFragment.chooseReportType!=mLoadedReportType){
+            Log.d("devtag","HistoryRunCountFragment reload for report type:"+RunDataFragment.chooseReportType);
+            getData();
+        }
     }
 
     @Override
@@ -130,16 +150,20 @@
     }
 
     private void getData() {
+        mLoading=true;
+        // Captured once so the request and the recorded type agree even if the selection changes
+        // while the request is running.
+        final int reportType=RunDataFragment.chooseReportType;
         mDialog.showDialog(UIUtils.getString(R.string.history_data_loaded));
         ThreadPoolFactory.getNormalThread().executeTask(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // The report type is RunDataFragment.chooseReportType plus one, e.g. a
-                    // selection of 0 requests type 1. The bean is assigned before the message is
-                    // sent, so the handler reads the new value.
-                    mYearBean = new RunCountRequest(BaseApplication.getUser_2().getDevice().getId(), RunDataFragment.chooseReportType + 1).loadData();
-                    myHandler.sendEmptyMessage(REFRE_DATA);
+                    // The report type is the captured selection plus one, e.g. a selection of 0
+                    // requests type 1. The bean is assigned before the message is sent, so the
+                    // handler reads the new value; the selection travels in arg1.
+                    mYearBean = new RunCountRequest(BaseApplication.getUser_2().getDevice().getId(), reportType + 1).loadData();
+                    myHandler.obtainMessage(REFRE_DATA, reportType, 0).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A toast must be shown on the main thread, so the failure notice is posted
@@ -151,11 +175,13 @@
                         }
                     });
                 }finally {
-                    // Runs after both success and failure, so the dialog never stays open; it is
-                    // posted to the main thread like the other UI work.
+                    // Runs after both success and failure, so the dialog never stays open and the
+                    // loading state always ends; it is posted to the main thread like the other
+                    // UI work, after any refresh message, so the rows are rebuilt first.
                     UIUtils.getMainThreadHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading=false;
                             mDialog.closeDialog();
                         }
                     });
@@ -247,6 +273,9 @@
                             fragment.mDayDatas.add(data3);
                         }
 
+                        // The rows now belong to the report type the bean was loaded for, which may
+                        // differ from the current selection; onResume then loads again.
+                        fragment.mLoadedReportType=msg.arg1;
                         // One full refresh is enough because the whole list was replaced.
                         fragment.mAdapter.notifyDataSetChanged();
                     }
